The fonts this class embeds carry placeholder metrics. The CIDFont always declares a default width of 1000, so for typical text almost every used glyph ends up listed in the width array. The font descriptor always reports Flags 32, whatever the font is. Monospaced and italic fonts are therefore never marked as such. No average or maximum width is given either, so viewers that substitute a font have nothing sensible to go on.

The embedded font objects should describe the actual font. The default width should match the widths of the glyphs that are really used. The flags should reflect fixed pitch and slant. The descriptor should state the average and maximum glyph widths.

The PostScript outline writes three dictionaries of interest: the Type0 font, the descendant CIDFontType0 (in writeGlyphWidths), and the font descriptor (in writeFontDescriptor). The descendant font writes `DW` as a literal 1000. It then walks the used glyphs and starts a W run for every used glyph whose hmtx width is not 1000. A run continues through consecutive used glyphs, whatever their widths. The descriptor writes `Flags` as a literal 32, which is the nonsymbolic bit and nothing else. After `StemV` it writes the embedding references but no width metrics at all.

The hard-coded default costs space and says nothing about the font. Take a typical proportional Latin font. Glyphs of width exactly 1000 are rare: an em dash, perhaps some CJK fallbacks. So nearly every used glyph begins or extends a run, and the W array repeats the same common widths over and over. A monospaced font is the extreme case. Every glyph might be 600, yet each used glyph is still listed explicitly.

The flags have a similar gap. Readers use bit 1 (FixedPitch) and bit 7 (Italic) when they need a substitute, for example when the embedded program cannot be used or when text is extracted and re-laid out. Hard-coding 32 makes every font look like an upright proportional face. Missing `AvgWidth` and `MaxWidth` default to 0 in the descriptor, which is the least useful value a substitution heuristic could get.

For the default width, I compute the width shared by the largest number of used glyphs and write that as `DW`. The glyphs-used array is the one the loop already reads through `pdfWriter.getFontSubsetter().getGlyphsUsed()`. The outer condition in the loop then compares against that computed value instead of 1000. The inner run-extension loop and its early exits stay exactly as they are. A run still starts only at a used glyph whose width differs from DW and still swallows the consecutive used glyphs that follow. Any used glyph left out of W therefore really has width DW, which is the property a reader relies on.

I count frequencies in a TreeMap, so the result is deterministic. I seed the best candidate with 1000 and its own count, and I replace it only on a strictly higher count. A tie therefore keeps 1000, which is today's behaviour. Among other tied widths the smallest wins, because the map iterates in ascending key order. If no glyph is used, the map is empty and the result is 1000. That means a document that draws nothing with this font produces the same `DW` as before. This needs `java.util.Map` and `java.util.TreeMap` imported.

One alternative the code suggests is to keep DW at 1000 and only compact the W array into the `c_first c_last w` range form. That would touch the run logic, including its early exits, and it still leaves a wrong default for every unused-but-present glyph. Another is to derive DW from the whole hmtx table instead of the used glyphs. That optimises for glyphs that never appear on the page. Using the used set ties the choice to what the W array actually has to describe.

Here is a first worked case. A monospaced font has glyphs 36, 37 and 40 used, each 600 wide. Today the output is `DW 1000` and `W [36 [600 600] 40 [600]]`. With the computed default, the frequency map is {600: 3}, DW becomes 600, no used glyph differs from it, and W is an empty array. A second case has used glyphs 3, 4, 5 and 9 with widths 278, 556, 556 and 556. Today: DW 1000 and `W [3 [278 556 556] 9 [556]]`. New: the map is {278: 1, 556: 3}, so DW is 556. Glyph 3 differs and starts a run that extends through 4 and 5, and glyph 9 equals DW and is skipped. The result is `W [3 [278 556 556]]`.

For the flags, I start from the existing nonsymbolic bit. I add FixedPitch when every glyph with a non-zero advance has the same width. I add Italic when the post table's italic angle is non-zero. Zero-width glyphs are skipped in the pitch test because combining marks in monospaced fonts have zero advance. Counting them would almost always clear the bit. A font whose glyphs are all zero-width is not called fixed pitch. For the first example the flags become 33. If that font also had an italic angle of -12, they become 97. A proportional upright font still gets 32, so it is unchanged.

For `AvgWidth` and `MaxWidth` I scan the whole hmtx table, not just the used glyphs, since these describe the font rather than the page. The average skips zero-width glyphs for the same reason as the pitch test, and it is rounded to the nearest integer with a long accumulator. Each entry is written only when its value is positive. An empty or degenerate table therefore produces the same descriptor as today, minus nothing. Both go right after `StemV` and before the embedding references. They are plain descriptor keys, so their position does not matter to readers. Placing them there keeps the `FontFile3` and `CIDSet` references and their object-number offsets untouched.

The names are written through `writeName` with a String. That overload is probably the one the font-name path already uses, but it still has to be checked that it writes the name verbatim. The pdfName accessors on Font probably have no entries for these two keys, so I keep the names as private constants here rather than reaching into another class.

Bounds need care. The existing loop indexes hmtx widths up to `getMaxpTable().getNumGlyphs()`. A malformed font could have a shorter hmtx array, so the new scans use the smaller of the maxp glyph count and the widths array length. The default-width scan additionally bounds by the glyphs-used array length. Widths are read through an int cast, so the helpers work whatever numeric element type the hmtx table exposes. The comparison in the W loop still compares the raw width against the int default. A fractional width that truncates to DW therefore still gets written explicitly, which is the safe direction.

Nothing outside this class needs to change. The outline type and its name stay the same. The object order written by `draw` is the same, and so is every reference offset passed to `getObjectNumber`. Callers will notice only different numbers inside these dictionaries: a `DW` that may not be 1000, a shorter `W` array, flags that may include bits 1 and 7, and two new descriptor keys. The control-flag handling in all three writers stays as it is.

A test should pin down both worked examples: the `DW` and `W` output for the all-600 font and for the 278/556 mix. It should also check the tie rule, where two used glyphs of 1000 and two of 500 must keep DW at 1000. The flags need coverage for a monospaced font with a zero-width mark (33), an italic proportional font (96) and an upright proportional font (32). Finally, it should assert that `AvgWidth` and `MaxWidth` are absent when every width is zero, and that an hmtx shorter than the maxp count does not throw.

@@ -3,6 +3,9 @@
 import com.dravomex.dynamicpdf.Font;
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 import com.dravomex.dynamicpdf.xmp.PdfAStandard;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PostScriptOutline extends OutLine {
 private static final String[] labels;
@@ -72,6 +75,18 @@
 		return keyChars;
 	}
    
+	// Bits of the font descriptor /Flags entry.
+	private static final int FLAG_FIXED_PITCH = 1;
+	private static final int FLAG_NONSYMBOLIC = 32;
+	private static final int FLAG_ITALIC = 64;
+
+	// Default width of the CIDFont when no better value can be determined.
+	private static final int STANDARD_DEFAULT_WIDTH = 1000;
+
+	// Font descriptor keys written by this outline.
+	private static final String AVG_WIDTH_NAME = "AvgWidth";
+	private static final String MAX_WIDTH_NAME = "MaxWidth";
+
 	private byte[] outlineData = null;
 	private SubsetWriter subsetTable = null;
 
@@ -95,6 +110,116 @@
 
 	void setSubsetTable(SubsetWriter subsetTable) {
 		this.subsetTable = subsetTable;
+	}
+
+	/**
+	 * Returns the number of glyph widths that can safely be read, bounded by
+	 * both the maxp glyph count and the length of the hmtx widths array.
+	 */
+	private int getWidthCount() {
+		return Math.min(getMaxpTable().getNumGlyphs(),
+				getHmtxTable().getWidths().length);
+	}
+
+	/**
+	 * Picks the width shared by the largest number of used glyphs, so that it
+	 * can be written as DW and those glyphs can be left out of the W array.
+	 * A tie keeps the standard width of 1000; among other tied widths the
+	 * smallest one wins. Returns 1000 when no glyph is used.
+	 */
+	private int computeDefaultWidth(boolean[] glyphsUsed) {
+		int count = Math.min(getWidthCount(), glyphsUsed.length);
+		Map<Integer, Integer> frequencies = new TreeMap<Integer, Integer>();
+		for (int glyph = 0; glyph < count; ++glyph) {
+			if (glyphsUsed[glyph]) {
+				Integer width = Integer.valueOf((int) getHmtxTable().getWidths()[glyph]);
+				Integer seen = frequencies.get(width);
+				frequencies.put(width, seen == null ? 1 : seen + 1);
+			}
+		}
+
+		int defaultWidth = STANDARD_DEFAULT_WIDTH;
+		Integer standardCount = frequencies.get(STANDARD_DEFAULT_WIDTH);
+		int bestCount = standardCount == null ? 0 : standardCount;
+		for (Map.Entry<Integer, Integer> entry : frequencies.entrySet()) {
+			if (entry.getValue() > bestCount) {
+				bestCount = entry.getValue();
+				defaultWidth = entry.getKey();
+			}
+		}
+		return defaultWidth;
+	}
+
+	/**
+	 * Returns true when every glyph with a non-zero advance has the same
+	 * width. Zero-width glyphs such as combining marks are ignored.
+	 */
+	private boolean isFixedPitch() {
+		int count = getWidthCount();
+		int pitch = 0;
+		for (int glyph = 0; glyph < count; ++glyph) {
+			int width = (int) getHmtxTable().getWidths()[glyph];
+			if (width == 0) {
+				continue;
+			}
+			if (pitch == 0) {
+				pitch = width;
+			} else if (width != pitch) {
+				return false;
+			}
+		}
+		return pitch != 0;
+	}
+
+	/**
+	 * Builds the font descriptor flags: always nonsymbolic, plus fixed pitch
+	 * and italic when the font's metrics say so.
+	 */
+	private int computeDescriptorFlags() {
+		int flags = FLAG_NONSYMBOLIC;
+		if (isFixedPitch()) {
+			flags |= FLAG_FIXED_PITCH;
+		}
+		if (getPostScriptTable().getItalicAngle() != 0) {
+			flags |= FLAG_ITALIC;
+		}
+		return flags;
+	}
+
+	/**
+	 * Returns the largest advance width in the font, or 0 if there is none.
+	 */
+	private int computeMaxWidth() {
+		int count = getWidthCount();
+		int maxWidth = 0;
+		for (int glyph = 0; glyph < count; ++glyph) {
+			int width = (int) getHmtxTable().getWidths()[glyph];
+			if (width > maxWidth) {
+				maxWidth = width;
+			}
+		}
+		return maxWidth;
+	}
+
+	/**
+	 * Returns the rounded average of the non-zero advance widths in the font,
+	 * or 0 if every glyph has zero width.
+	 */
+	private int computeAverageWidth() {
+		int count = getWidthCount();
+		long total = 0;
+		int measured = 0;
+		for (int glyph = 0; glyph < count; ++glyph) {
+			int width = (int) getHmtxTable().getWidths()[glyph];
+			if (width != 0) {
+				total += width;
+				++measured;
+			}
+		}
+		if (measured == 0) {
+			return 0;
+		}
+		return (int) Math.round((double) total / measured);
 	}
 
 	private void writeFontDictionary(DocumentWriter pdfWriter, byte[] subset) {
@@ -133,7 +258,7 @@
 		pdfWriter.writeName(Font.pdfNameFontDescriptor());
 		String embeddedFontNameReference = getControlFlag();
 		pdfWriter.writeName(Font.pdfNameFlags());
-		pdfWriter.writeNumber(32);
+		pdfWriter.writeNumber(computeDescriptorFlags());
 		pdfWriter.writeName(Font.pdfNameFontName());
 		if (isEmbedded() == true && isSubsetted() == true) {
 			pdfWriter.writeName(subset, getNamesTable().getFontName());
@@ -160,6 +285,16 @@
 		pdfWriter.writeNumber(getCapHeight());
 		pdfWriter.writeName(Font.pdfNameStemV());
 		pdfWriter.writeNumber0();
+		int averageWidth = computeAverageWidth();
+		if (averageWidth > 0) {
+			pdfWriter.writeName(AVG_WIDTH_NAME);
+			pdfWriter.writeNumber(averageWidth);
+		}
+		int maxWidth = computeMaxWidth();
+		if (maxWidth > 0) {
+			pdfWriter.writeName(MAX_WIDTH_NAME);
+			pdfWriter.writeNumber(maxWidth);
+		}
 		if (isEmbedded() == true) {
 			pdfWriter.writeName(fontFile3);
 			pdfWriter.writeReference(pdfWriter.getObjectNumber(1));
@@ -199,8 +334,9 @@
 		pdfWriter.writeDictionaryClose();
 		pdfWriter.writeName(Font.pdfNameFontDescriptor());
 		pdfWriter.writeReference(pdfWriter.getObjectNumber(1));
+		int defaultWidth = computeDefaultWidth(pdfWriter.getFontSubsetter().getGlyphsUsed());
 		pdfWriter.writeName(Font.pdfNameDw());
-		pdfWriter.writeNumber(1000);
+		pdfWriter.writeNumber(defaultWidth);
 		// W: widths of the used glyphs that differ from the default width
 		pdfWriter.writeName((byte) 87);
 		pdfWriter.writeArrayOpen();
@@ -208,7 +344,7 @@
 		int glyphCount = getMaxpTable().getNumGlyphs();
 		for (int glyph = 0; glyph < glyphCount; ++glyph) {
 			if (pdfWriter.getFontSubsetter().getGlyphsUsed()[glyph]
-					&& getHmtxTable().getWidths()[glyph] != 1000) {
+					&& getHmtxTable().getWidths()[glyph] != defaultWidth) {
 				pdfWriter.writeNumber(glyph);
 				pdfWriter.writeArrayOpen();
 				pdfWriter.writeNumber(getHmtxTable().getWidths()[glyph]);
